The single-field profile screen mishandles values that do not fit the field. A stored ID card number longer than the input cap makes the screen fail while it opens, so the user cannot correct it. Height and weight are meant to start at 1, yet 0.5 is accepted, and so is text such as NaN. A height typed as "175." is sent exactly like that. The screen should open with whatever fits, refuse anything but plain decimal numbers from 1 to the existing maximum, and save heights and weights in plain form, so "175." and "0175" become "175".

The trouble spots share one cause: the screen trusts that a value already suits its field. This shows when the box is filled, when a height or weight is judged, and when the text goes into the request. I want to treat them together, because each concerns text that the field's own limits do not really cover.

The first is the prefill. For the ID card the box gets a LengthFilter of 18, and the stored value then goes in through setText. Android applies a view's filters in setText as well as to typing, so a stored value of 20 characters leaves 18 in the box. The cursor is then placed with value.length(), which is 20. Position 20 does not exist in an 18-character text, so setSelection throws an IndexOutOfBoundsException and the screen fails to open.

The remedy is to ask the box for its own length rather than the stored string. With the 20-character value the cursor goes to 18; with a value that fits, both lengths agree and nothing changes. I prefer this to shortening the string beforehand, since that would repeat the limit of 18 in a second place, and to dropping the filter, which is there for a good reason. A shortened number is still subject to the format check on save, as the comment beside the filter says.

The second is the range test. Its comment promises a height of 1-300 cm and a weight of 1-500 kg, but the condition refuses only numbers at or below 0 or above the maximum. A height of "0.5" parses to 0.5, which is neither, so it passes. I take the comment as the intended rule, because half a centimetre or half a kilogram makes no sense on a profile. The lower end becomes 1 with 1 itself allowed, and the upper ends of 300 and 500 stay inclusive.

The same test has a subtler hole in Double.parseDouble, which understands more than people write in a form. "NaN" parses without an exception, and every comparison with it is false, so it passes both halves of the condition. "1e2" and "175f" parse too. The box probably keeps letters out while someone types, but the prefill arrives through setText, so the check on save should not lean on that. After the change only digits with at most one decimal point count as a number, and everything else gets the message that bad numbers get already.

The third is what leaves the screen. The trimmed text goes into the map unchanged under KEYS[fromWhere], so a height typed as "175." passes as 175.0 and is sent with its stray point. The header comment says the same value is then written to the stored Account, so the oddity would come back the next time the field is opened. I want the text brought into plain form before it is checked, so that the string that is judged is also the string that is sent. Then "175." gives "175", "0175" gives "175", and "175.50" gives "175.5".

For that I choose BigDecimal over double. Printing a double would turn 175 into "175.0", which is a new oddity in place of the old one. Stripping trailing zeros and printing the plain string avoids this, and it also keeps 100 as "100" instead of an exponent form. The comparison becomes exact too: a height of 300 followed by a point, many zeros and a 1 rounds to 300.0 as a double and passes today, while BigDecimal sees that it is above 300.

BigDecimal does accept exponents, and writing out a huge exponent in plain form could use an enormous amount of memory. The pattern therefore has to run before the number is built. It lets no exponent through, so the plain form never grows beyond roughly the length of the text. It also means the constructor has nothing left to throw on, which is why the old catch block that turned failures into 0 can go.

Text that is not a plain decimal comes back from this step as it was, so a lone "." still reaches the check and is refused there, and a box of only spaces still counts as empty. Name, ID card and nickname skip the step entirely, because a nickname of "007" must stay "007". The request keys and the toast wording do not change, and MyInfoActivity can go on starting this screen as it does now.

A test should pin the edges: heights "1", "300" and weight "500" accepted; "0.5", "300.5", "NaN", "1e2" and "." refused. It should also confirm that "175." is sent as "175", that a nickname with leading zeros is sent untouched, and that opening the ID card field with 20 stored characters shows 18 with the cursor at the end. The one restriction users could notice is that values between 0 and 1 no longer save, and that is intended.

@@ -1,6 +1,7 @@
 /*
  * Pre-fills one text box from the stored Account and validates the edited text on save. It then
- * sends the text to modifyUserInfo as a single key plus userId. On success it writes the same
+ * sends the text to modifyUserInfo as a single key plus userId; a height or weight goes out in
+ * plain form, "175" for "175.". On success it writes the same
  * value into the stored Account and closes. fromWhere picks the title, hint, input limits, request
  * key and Account setter together, so TITLES, KEYS and both switches must keep the same index
  * order.
@@ -29,6 +30,7 @@
 import com.misarix.gs.utils.RegularHelper;
 import com.misarix.gs.utils.ToastUtils;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -78,8 +80,8 @@
                 break;
             case 1:
                 value = account.getIdCard();
-                // Caps ID-card input at 18 characters; the format itself is checked in check() on
-                // save.
+                // Caps ID-card input at 18 characters, and also cuts a longer stored value when it
+                // is put into the box below; the format itself is checked in check() on save.
                 etContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(18)});
                 break;
             case 2:
@@ -99,21 +101,23 @@
         etContent.setHint("请输入" + TITLES[fromWhere] + (fromWhere == 3 ? "（cm）" : fromWhere == 4 ? "（kg）" : ""));
         if (value != null) {
             etContent.setText(value);
-            // Puts the cursor after the existing text; this is skipped when the stored value is
-            // null, which leaves the box empty with only the hint.
-            etContent.setSelection(value.length());
+            // Puts the cursor after the text that is really in the box, which a filter may have
+            // made shorter than value; this is skipped when the stored value is null, which leaves
+            // the box empty with only the hint.
+            etContent.setSelection(etContent.getText().length());
         }
     }
 
     @OnClick(R.id.btn_save)
     public void onViewClicked(View view) {
-        // Because of trim(), a value of only spaces counts as empty in check().
-        final String value = etContent.getText().toString().trim();
+        // Because of trim(), a value of only spaces counts as empty in check(). The plain form is
+        // made first, so the text that is checked is also the text that is sent.
+        final String value = toPlainForm(etContent.getText().toString().trim());
         if (!check(value)) return;
 
         Map<String, String> map = new HashMap<>();
         // The request carries userId plus exactly one field under KEYS[fromWhere], for example
-        // height=175 when fromWhere is 3.
+        // height=175 when fromWhere is 3, also if the box held "175.".
         map.put("userId", Long.valueOf(AccountManager.getInstance().getAccount().getUserId()).toString());
         map.put(KEYS[fromWhere], value);
         LoadingView.show(this);
@@ -168,22 +172,35 @@
             return false;
         }
         if (fromWhere == 3 || fromWhere == 4) {
-            double number;
-            try {
-                // Example: a height of "300" passes and "300.5" fails; weight allows values up to
-                // 500.
-                number = Double.parseDouble(value);
-            } catch (NumberFormatException e) {
-                // Unparseable text becomes 0, which the range test rejects, so "abc" fails the
-                // same way as "0".
-                number = 0;
-            }
-            // height 1-300 cm, weight 1-500 kg
-            if (number <= 0 || number > (fromWhere == 3 ? 300 : 500)) {
+            // height 1-300 cm, weight 1-500 kg, both ends included: a height of "300" passes,
+            // "300.5" and "0.5" fail, and "abc" fails the same way as "0".
+            BigDecimal number = parseDecimal(value);
+            BigDecimal max = new BigDecimal(fromWhere == 3 ? 300 : 500);
+            if (number == null || number.compareTo(BigDecimal.ONE) < 0 || number.compareTo(max) > 0) {
                 ToastUtils.Tip("请输入正确的" + TITLES[fromWhere]);
                 return false;
             }
         }
         return true;
     }
+
+    /**
+     * Rewrites a height or weight without stray zeros or a trailing point, so "175." and "0175"
+     * become "175". Other fields, and text that is not a number, come back unchanged.
+     */
+    private String toPlainForm(String value) {
+        if (fromWhere != 3 && fromWhere != 4) return value;
+        BigDecimal number = parseDecimal(value);
+        return number == null ? value : number.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Reads digits with at most one decimal point and returns null for any other text, such as
+     * "NaN", "1e2" or ".".
+     */
+    private static BigDecimal parseDecimal(String value) {
+        // Exponents must not get through: the plain form of a huge one would fill the memory.
+        if (!value.matches("[0-9]+\\.?[0-9]*|\\.[0-9]+")) return null;
+        return new BigDecimal(value);
+    }
 }
